The bottom navigation bar cannot stretch to fill its parent. Item widths are always capped: in shifting mode the unselected items at the maximum item width, otherwise every item at the active maximum. On wide screens the bar therefore ends up as a narrow centered strip with empty space on both sides. Some screens want the items to share the whole width instead. We need an opt-in setting that lets the items grow past these caps so the row spans the full measured width. The capped, centered layout must stay the default.

Today onMeasure works out one width per child and sums the results into the bar's measured width. In the non-shifting branch, itemWidth is the smaller of width / viewCount and activeItemMaxWidth. In the shifting branch the selected item is capped at activeItemMaxWidth and the others at maxItemWidth. After that, the leftover pixels are handed out one per child. The comment there says so directly: when widths are capped, most of the remainder stays unused and the row is narrower than width. The class comment says the same. Because the bar wraps its content and is centered, a wide parent gets a short row with gutters on both sides. No setting changes that.

I want an opt-in flag, itemsFillWidth, that lifts the caps on the items that absorb spare space. It sits next to itemHorizontalTranslationEnabled as a public boolean, in the same style, and has a setter. Unlike the existing translation setter, the new setter calls requestLayout when the value changes. Without that, flipping the flag would have no visible effect until something else triggers a measure pass. The default is false, so the existing construction path keeps exactly today's widths.

Another approach would be to hand the whole remainder out in larger chunks in the extra loop. That loop only ever adds one pixel per child, though, and it runs after the caps are applied. Spreading a large remainder there would mean a second division, with its own rounding to manage. It is simpler to skip the cap where the share is computed. The existing integer division then leaves a remainder smaller than the number of items sharing it, and the one-pixel loop already absorbs that completely.

In the non-shifting branch the change is a conditional: with the flag set, itemWidth is maxAvailable itself. Take width 1000 with four visible items and activeItemMaxWidth 168. Today itemWidth is 168 and extra is 1000 - 672 = 328. The loop gives each of the four children one more pixel, so every child is 169 and the row is 676 wide. With the flag, itemWidth is 250 and extra is 0, so the row is 1000.

In the shifting branch I keep the selected item's width rule unchanged: it is still floored at activeItemMinWidth and capped at both activeItemMaxWidth and activeMaxAvailable. The selected item should keep the same size it would have anyway, and only the unselected items take up the slack. So inactiveItemWidth becomes inactiveMaxAvailable when the flag is on, and the maxItemWidth cap is used otherwise. Take width 1000, four items, the selected item at position 0 measuring 150, and the bounds from the existing comment (active 96 to 168, inactive up to 96). activeMaxAvailable is 832, so the selected width stays 150. Today inactiveItemWidth is min(283, 96) = 96 and extra is 1000 - 150 - 288 = 562. The loop gives each of the four visible children one pixel, producing 151, 97, 97 and 97, a row of 442. With the flag, inactiveItemWidth is 283 and extra is 1000 - 150 - 849 = 1, so the children are 151, 283, 283 and 283, summing to 1000.

One edge case in shifting mode is when inactiveCount is zero. That can happen when the selected item is the only visible one, which the shifting label modes may allow. Then no unselected item exists to take up the space, and the selected width is still capped at activeItemMaxWidth. With the flag on I set activeItemWidth to width before computing inactiveMaxAvailable. That keeps extra at width - width - 0 = 0. Setting it to width does not conflict with activeMaxAvailable, which equals width when inactiveCount is zero. If the selected child is GONE and viewCount is zero, the assignment is harmless, because the loop gives GONE children 0 and the measure loop skips them.

Nothing else in onMeasure has to change. Each child is still measured EXACTLY at childWidths[i], and totalWidth is still the sum of measured widths. The bar still reports that sum through resolveSizeAndState, so with the flag on it reports the full spec width. onLayout places children edge to edge from the starting edge, so it needs no change either. The WRAP_CONTENT, CENTER layout params set in the constructor still apply. Centering a row that is as wide as the space simply has no visible effect.

Several comments have to be corrected so they stay true. The class comment says the bar is narrower when widths are capped; it should add that the flag makes it span the full width. The field javadoc says activeItemMaxWidth caps every item in the non-shifting case; with the flag that is no longer unconditional. The remainder comment in the shifting branch and the worked example in the non-shifting branch both describe the capped outcome, so each gets a sentence about the filled case. The new field gets its own javadoc explaining what it lifts, and the new setter gets one too.

What remains unchanged: a caller that only constructs the view and never touches the flag gets the same widths, the same measured size and the same layout. childWidths keeps its five slots. The public names other code may read are untouched.

A test should pin down both branches with the flag on and off, using a fixed exact width spec. In the non-shifting case, four items at width 1000 should give a summed measured width of 1000 with the flag, and four times 169 without it. Those numbers assume the real dimension values match the example bounds, so the test should read the dimension values rather than hard-code them. In shifting mode, with selected-label visibility and horizontal translation enabled, the test should check that the selected child keeps its capped width and that the widths sum to the spec width. It should also cover a single visible item that fills the row, and check that toggling the flag marks the view as needing layout.

@@ -4,7 +4,9 @@
  * horizontal translation is enabled. onMeasure works out a width per child into childWidths,
  * measures each child to exactly that width and sums the results. onLayout then places the
  * children edge to edge in child order, mirrored for right-to-left layouts. The bar wraps its
- * content and is centered, so when item widths are capped it is narrower than its parent.
+ * content and is centered, so when item widths are capped it is narrower than its parent. When
+ * itemsFillWidth is set, the caps are lifted for the items that share the leftover space, and the
+ * row spans the whole measured width instead.
  */
 package app.navigation;
 
@@ -26,7 +28,8 @@
     /**
      * Pixel bounds are read once in the constructor. The min and max item widths apply to
      * unselected items in shifting mode; the active pair applies to the selected item there, and
-     * activeItemMaxWidth caps every item otherwise.
+     * activeItemMaxWidth caps every item otherwise. With itemsFillWidth set, the caps that hold
+     * back the items sharing the leftover space are not applied.
      */
     public final int maxItemWidth;
     public final int minItemWidth;
@@ -39,6 +42,15 @@
      * reports shifting mode.
      */
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * When true, onMeasure lifts the width caps on the items that absorb leftover space. In
+     * shifting mode the unselected items are no longer held to maxItemWidth (and a lone selected
+     * item takes the full width); otherwise the shared item width is no longer held to
+     * activeItemMaxWidth. The row then spans the full width from the width spec instead of staying
+     * narrower and centered. False by default, which keeps the capped behaviour.
+     */
+    public boolean itemsFillWidth;
 
     /**
      * Scratch widths indexed like getChildAt, written and read within one onMeasure pass; the
@@ -84,6 +96,17 @@
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
+    }
+
+    /**
+     * Lets the items grow past their maximum widths so the bar fills the width it is given.
+     * Requests a new layout when the value changes.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -117,12 +140,21 @@
             final int activeMaxAvailable = width - inactiveCount * minItemWidth;
             activeItemWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth,
                     activeItemMaxWidth));
+            if (itemsFillWidth && inactiveCount == 0) {
+                // With no other visible item to absorb the space, the selected item takes the
+                // whole row.
+                activeItemWidth = width;
+            }
             final int inactiveMaxAvailable = (width - activeItemWidth)
                     / (inactiveCount == 0 ? 1 : inactiveCount);
-            inactiveItemWidth = Math.min(inactiveMaxAvailable, maxItemWidth);
+            // The selected item keeps its capped width either way; with itemsFillWidth the
+            // unselected items split everything else without the maxItemWidth cap.
+            inactiveItemWidth = itemsFillWidth
+                    ? inactiveMaxAvailable : Math.min(inactiveMaxAvailable, maxItemWidth);
             // Leftover pixels from the integer division go one each to the earliest visible
             // children. No child gets more than one, so when widths are capped most of the
-            // remainder stays unused and the row is narrower than width.
+            // remainder stays unused and the row is narrower than width. With itemsFillWidth the
+            // leftover is less than inactiveCount, so it is always used up.
             int extra = width - activeItemWidth - inactiveItemWidth * inactiveCount;
             for (int i = 0; i < count; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -141,9 +173,11 @@
         } else {
             // In the non-shifting case every visible item gets an equal share capped at
             // activeItemMaxWidth. Example: width 403, four items, cap 168: the share is 100, extra
-            // is 3, so the first three visible children get 101.
+            // is 3, so the first three visible children get 101. With itemsFillWidth the cap is
+            // skipped: width 1000 and four items give 250 each instead of 169.
             final int maxAvailable = width / (viewCount == 0 ? 1 : viewCount);
-            final int itemWidth = Math.min(maxAvailable, activeItemMaxWidth);
+            final int itemWidth = itemsFillWidth
+                    ? maxAvailable : Math.min(maxAvailable, activeItemMaxWidth);
             int extra = width - itemWidth * viewCount;
             for (int i = 0; i < count; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
